Global uids are built by appending category and name segments to the parent's uid, but nothing helps take them apart again. Code that needs the holder of an object, wants to know whether one object lies under another, or wants the names out of a uid has to redo the slicing itself, as the name computation already does inline. The uid layout should be handled in one place: getting a holder's uid, testing whether one uid lies under another (and one object under another), and listing a uid's names. Existing uids and object names must not change.

HubObject fixes the shape of a global uid in only one direction. appendGlobalUid copies the parent's segments and puts the new ones after them. Judging by how it is used elsewhere, a pair like "Bundles", name or "Task Triggers", name is appended, so a uid alternates category and name, starting from the top of the repository. The only code that reads this layout back is the else branch of getQuanotroObjectName. It walks the uid from index 1 in steps of 2 and collects the names. Nothing answers the other obvious questions: what is the uid of the object holding this one, and does this object lie under that one.

The cause is that the layout rule is implicit. It is spread over appendGlobalUid and a loop inside a name method. Anyone who needs a parent uid or a containment test has to know that categories and names alternate and slice the array by hand. Such code can easily disagree with the name loop, for example about an odd-length uid.

I want the rule stated once, as static helpers next to appendGlobalUid, since they are its inverse. getParentGlobalUid drops the last category and name. isGlobalUidWithin tests whether one uid strictly extends another. getGlobalUidNames returns every second segment. getQuanotroObjectName's else branch then uses getGlobalUidNames, so the name logic and the new helper cannot drift apart. I also add an instance method, isWithin, that compares two objects through their global uids, because callers hold objects rather than arrays.

Another approach would go through the objects themselves: walk getParent, as the XmlObject branch does, or search getChildObjects recursively. Neither fits HubObject in general. Not every HubObject has a parent accessor at this level, and a downward search over child collections is costly and already belongs to the repository's lookup. The uid already encodes the path, so prefix arithmetic is exact and cheap. The containment test uses Arrays.equals on a copy of the leading segments. It requires the uid to be strictly longer, so an object does not count as lying within itself.

Take a uid such as {"Tables", "ORDERS", "Columns", "ID"}. Today getQuanotroObjectName collects indices 1 and 3 and gives "ORDERS|ID". With getGlobalUidNames the array has length 4 / 2 = 2, index 1 goes to slot 0 and index 3 to slot 1, and the join still gives "ORDERS|ID". getParentGlobalUid gives {"Tables", "ORDERS"}. isGlobalUidWithin of the column uid against that gives true, and against itself gives false. For a top-level uid {"Tables", "ORDERS"} the parent is the empty array, and every non-empty uid lies within the empty uid.

Odd lengths need care. The old loop, on a uid of length 3, visits only index 1. With uid.length / 2 = 1 slot, the new array holds exactly that one name, so a trailing category without a name is ignored as before. getParentGlobalUid on length 3 keeps one segment. It uses Math.max(0, length - 2), so lengths 0 and 1 give an empty array and never a negative size. The XmlObject branch of getQuanotroObjectName stays as it is, because XML config objects name themselves through their parents and not through the uid. getQuanotroObjectUid is untouched, so no stored uid or name changes.

The class comment should say that uids alternate categories and names and that a holder's uid is a prefix of its objects' uids, since the new helpers rely on that. Subclasses that override getGlobalUid, and there are several, are expected to keep that shape. That probably holds for those built on appendGlobalUid. Ones that assemble the array differently still have to be checked before isWithin is relied on for them.

Tests should pin these cases. getGlobalUidNames must give the same joined result as the old loop for even and odd lengths, including length 0 and 1. getParentGlobalUid must give the empty array for lengths 0 to 2. isGlobalUidWithin must be false for equal uids, for a shorter uid, and for a same-length sibling, and true for a real descendant. Finally, getQuanotroObjectName for a non-XML object must return exactly what it returned before.

@@ -10,7 +10,9 @@
 
 /**
  * An object of the metadata repository. Each has a global uid, the path of names that leads to it
- * from the top of the repository, and a type.
+ * from the top of the repository, and a type. A global uid alternates categories and names, so the
+ * uid of the object holding another one is a prefix of that object's uid; the static helpers here
+ * build such uids and take them apart.
  */
 public abstract class HubObject implements Serializable, QuanotroObjectProvider, ObjectContainer {
 
@@ -37,6 +39,36 @@
     }
 
     /**
+     * @return the uid of the object that holds the one with the given uid: the uid without its last
+     *         category and name; an empty uid for an object at the top of the repository
+     */
+    public static String[] getParentGlobalUid(String[] uid) {
+        return Arrays.copyOf(uid, Math.max(0, uid.length - 2));
+    }
+
+    /**
+     * @return whether the object with the given uid lies under the one with the given ancestor uid:
+     *         the ancestor's segments begin the uid and the uid is longer
+     */
+    public static boolean isGlobalUidWithin(String[] uid, String[] ancestorUid) {
+        if (uid.length <= ancestorUid.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(uid, ancestorUid.length), ancestorUid);
+    }
+
+    /**
+     * @return the names of a global uid: every second segment, after each category
+     */
+    public static String[] getGlobalUidNames(String[] uid) {
+        String[] names = new String[uid.length / 2];
+        for (int i = 1; i < uid.length; i += 2) {
+            names[i / 2] = uid[i];
+        }
+        return names;
+    }
+
+    /**
      * @return the name part of the object's uid: for an object of an XML config the names from its
      *         top object down, joined by "|"; otherwise the names of its global uid (every second
      *         segment, after each category), joined by "|"
@@ -51,10 +83,7 @@
                 current = ((XmlObject<?, ?>) current).getParent();
             }
         } else {
-            String[] uid = getGlobalUid(repository);
-            for (int i = 1; i < uid.length; i += 2) {
-                names.add(uid[i]);
-            }
+            names.addAll(Arrays.asList(getGlobalUidNames(getGlobalUid(repository))));
         }
         return String.join("|", names);
     }
@@ -65,4 +94,12 @@
     public String getQuanotroObjectUid(MrmRepository repository) {
         return getQuanotroObjectType(repository).makeUid(getQuanotroObjectName(repository));
     }
+
+    /**
+     * @return whether this object lies under the given one in the repository, judged by their
+     *         global uids; an object does not lie under itself
+     */
+    public boolean isWithin(HubObject ancestor, MrmRepository repository) {
+        return isGlobalUidWithin(getGlobalUid(repository), ancestor.getGlobalUid(repository));
+    }
 }
